Class metadata holds exactly one alias and one description per domain class, so an application serving users in several languages can only show one of them. Overwriting the text changes it for everybody. It should be possible to register an alias and a description for a particular locale and to ask for the text in a given locale. A lookup should fall back from the full locale to language and country, then to the language alone, then to the existing text. Registering null should remove a translation. Existing accessors, and what is sent to clients, must stay as they are.

The alias and the description are the human-readable side of a class's metadata. Today each is a single string: getClassAlias returns the classAlias field, setClassAlias overwrites it, and the description pair works the same way. Nothing in either accessor knows about a language, so whoever wants to show the metadata to a German and an English user at once has only one text to show both.

The setters look like a way out, but they are not. The domain classes build their metadata into a CLASS_METADATA member, which is probably static and therefore shared by every request. Take a class whose alias is "Customer". If code calls setClassAlias("Kunde") for one German user, getClassAlias returns "Kunde" to everyone from then on, including the user who expects "Customer". The value needs a second dimension, not a better moment to be set.

I want the translations to sit beside the existing text, not replace it. The plain classAlias and classDescription stay the default, and two maps keyed by Locale hold whatever has been registered on top. The no-argument getters and the one-argument setters are not touched, so existing callers read and write the same fields as before, and a class with no translations behaves as if the feature did not exist.

The other route would be to pass the translations through the constructor. I decide against it because the domain classes already call the existing constructor with a long list of arguments, and translations are likely to come from somewhere other than the model definition, such as a resource loaded at startup. The alias and description already have setters, so a locale-aware setter next to each one follows the shape that is there. It also means the maps can be initialised at their declaration, which makes them available in the no-argument constructor too.

Lookup needs a fallback, otherwise the feature is irritating to use: a browser typically asks for a regional locale while a translator supplies one text per language. I try the exact locale first, then a locale made of its language and country, then one made of the language only, and finally the default text. The middle step matters for locales that carry a variant, which should still find a country-specific text before dropping to the bare language.

With "Customer" as the default and "Kunde" registered for Locale.GERMAN, asking for Locale.GERMANY misses on de_DE, misses again on the language and country step because that is the same key, and then finds "Kunde" under de. Asking for Locale.FRANCE finds nothing in any step and returns "Customer". The present code has only getClassAlias(), which gives "Customer" in both cases. The fallback only ever widens: if the sole translation is for de_CH, a request for de_DE does not borrow it and gets the default, which is right, since a regional text is no promise about the rest of the language.

The alias and the description fall back independently. If somebody registers a German alias but no German description, a German lookup yields the German alias with the default description. I prefer that to all-or-nothing handling, because partial translations are normal and a default description is still more useful than none. Since both texts need the same rules, the lookup and the registration each live in one small private static helper that takes the map to work on, so the two cannot drift apart.

Null needs a defined meaning on registration. I let a null text remove the entry for that exact locale, after which the lookup resumes its fallback. That gives a way to undo a registration without another pair of methods. It also fits the map I choose: ConcurrentHashMap rejects null values, and I want a concurrent map because the metadata object is probably shared between threads, with translations possibly registered while others read. A null locale is a programming error and fails with a NullPointerException from the map; there is no sensible text to pick for it, and the no-argument getter already serves callers who have no locale.

Serialization is the part that could go wrong quietly. The file imports the Flex and JAXB annotations, so this object is evidently meant to travel to clients, and a new field must not alter what they receive. Both maps therefore carry FlexTransient and XmlTransient. The new methods do not form bean properties either: the getters take an argument and the setters take two, so property discovery based on the usual getter and setter shape should pass over them. The consequence is that translations remain on the server, and a client that receives the object still sees the default texts. Server code that wants a localized label has to look it up and send the resulting string.

A test should pin down the fallback chain with one default and a few registrations: an exact match on de_DE winning over de, de_DE falling to de when only de exists, a variant locale finding the country entry, and an unrelated locale returning the default. It should also check that registering a translation leaves getClassAlias() unchanged, and that changing the default with setClassAlias shows up in a locale lookup that has no translation.

Two more cases deserve a check: removing a translation with null brings the fallback back, and a German alias without a German description gives the default description. How the Flex side treats the annotated maps still has to be confirmed against its generator, though the annotation is the one already imported for this purpose. Nothing else should need to follow, since no existing signature changes.

@@ -5,7 +5,9 @@
 import com.veldetia.ria.server.api.annotations.FlexEntity;
 import com.veldetia.ria.server.api.annotations.FlexTransient;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,6 +32,14 @@
     private boolean hasOwnKey;
 	
 	private Map<UORParamString, UniqueKeyMetaData>  uniqueKeyMetaData;
+
+	//Translations stay on the server, clients only receive the default alias and description
+	@FlexTransient
+	@XmlTransient
+	private final Map<Locale, String> localizedAliases = new ConcurrentHashMap<Locale, String>();
+	@FlexTransient
+	@XmlTransient
+	private final Map<Locale, String> localizedDescriptions = new ConcurrentHashMap<Locale, String>();
 
     public ClassMetaData(){
     }
@@ -73,16 +83,67 @@
 		return classAlias;
 	}
 
+	/**
+	 * Returns the alias for the given locale. Falls back to the language and country of the
+	 * locale, then to its language alone and finally to {@link #getClassAlias()}.
+	 */
+	public String getClassAlias(Locale locale) {
+		return findText(localizedAliases, locale, classAlias);
+	}
+
 	public void setClassAlias(String classAlias) {
 		this.classAlias = classAlias;
+	}
+
+	/**
+	 * Registers the alias for the given locale, the default alias is not changed.
+	 * A null alias removes the translation.
+	 */
+	public void setClassAlias(Locale locale, String localizedAlias) {
+		registerText(localizedAliases, locale, localizedAlias);
 	}
 
 	public String getClassDescription() {
 		return classDescription;
 	}
 
+	/**
+	 * Returns the description for the given locale. Falls back in the same way as
+	 * {@link #getClassAlias(Locale)}, ending with {@link #getClassDescription()}.
+	 */
+	public String getClassDescription(Locale locale) {
+		return findText(localizedDescriptions, locale, classDescription);
+	}
+
 	public void setClassDescription(String classDescription) {
 		this.classDescription = classDescription;
+	}
+
+	/**
+	 * Registers the description for the given locale, the default description is not changed.
+	 * A null description removes the translation.
+	 */
+	public void setClassDescription(Locale locale, String localizedDescription) {
+		registerText(localizedDescriptions, locale, localizedDescription);
+	}
+
+	private static String findText(Map<Locale, String> texts, Locale locale, String defaultText) {
+		String text = texts.get(locale);
+		if (text == null) {
+			text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (text == null) {
+			text = texts.get(new Locale(locale.getLanguage()));
+		}
+		return text == null ? defaultText : text;
+	}
+
+	private static void registerText(Map<Locale, String> texts, Locale locale, String text) {
+		if (text == null) {
+			texts.remove(locale);
+		} else {
+			texts.put(locale, text);
+		}
 	}
 
 	public boolean isInstantiable() {
